The empty-state rendering for the tab states places its highlights, size changes and tap targets at fixed distances from the end (or start) of each localized message, such as the last ten-to-three characters or the two characters before the final four. If a translation is shorter than those offsets assume, setting the span throws and the screen crashes instead of showing the message. The message text for every state should always render, and keep its emphasis and tappable part wherever the range fits. The duplicated highlight and icon code in each state should also be consolidated so future state tweaks stay consistent.

Right now `applyTabState` renders one of several empty or informational states into `titleText`, `messageText` and `actionText`. Each state fetches a localized string through `MainApplication.getAppString`, wraps it in a `SpannableString`, and calls `setSpan` at positions worked out from the string's length minus a fixed count. State 0 attaches a `givetradition` clickable span to `comedybus.length() - 6` through `comedybus.length() - 4`. State 1 colours and enlarges `demonic.length() - 7` to `demonic.length() - 2`. State 2 does the same either on `0..3` plus `length - 4..length - 1` of `disputespecial`, or on `length - 10..length - 3` of `driveclear`. States 3 and 4 colour and bold the last two characters of `porchtake` and make the whole string a `significancegain` link.

All of these offsets assume the string is at least as long as the larger subtracted number. `SpannableString.setSpan` does not clamp. A start below zero, an end past the length, or a start after the end throws `IndexOutOfBoundsException`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` also throws. So the rendering holds up only as long as every translation of those five resources stays long enough. Nothing in the method checks this, and the exception would surface straight out of `applyTabState`, most likely during a state change, and take the screen down.

Take `driveclear` translated to an 8-character string. The present lines compute a start of -2 and an end of 5, and the first `setSpan` throws. A 4-character `comedybus` gives -2 and 0, and throws again. An empty `porchtake` gives -2 and 0 for the colour span and 0 and 0 for the `EXCLUSIVE_EXCLUSIVE` link, and both are illegal.

I want span placement to degrade instead of throw. My plan is a single private static helper that takes the `SpannableString`, the span object, the requested start and end, and the flags. It clamps the start into `0..length`, clamps the end into `start..length`, and skips the call when the clamped range is empty. For every range that is legal today, clamping changes nothing, because a valid start and end already sit inside those bounds. So the existing strings render exactly as before. Skipping empty ranges covers the zero-length `EXCLUSIVE_EXCLUSIVE` case as well as collapsed highlight ranges.

With the new lines, the 8-character `driveclear` gets its colour and size spans on 0..5. The 4-character `comedybus` collapses to 0..0, so no link span is set and the plain text shows. The empty `porchtake` gets no spans at all. The view shows whatever text exists and does not crash.

I also considered skipping a span entirely whenever its computed range leaves the string, instead of clamping. That would show a short translation with no emphasis at all. Clamping keeps the part of the intended range that does exist. For the link spans that matters more than for the colour spans, because some tappable text stays available when the string is only slightly shorter than expected. A per-string length check in each branch would also work, but with seven separate range computations it would repeat the same comparison logic seven times. It is easy to forget in the next state someone adds.

The colour-plus-size pair in states 1 and 2 is the same pattern four times: a `ForegroundColorSpan` of `R.color.playerwest` and an `AbsoluteSizeSpan(13, true)`, both `SPAN_INCLUSIVE_EXCLUSIVE`, over one range. I'll fold that into an instance helper, `highlightRange`, which routes both spans through the safe setter. It needs `mContext` for `ContextCompat.getColor`, so it stays non-static, unlike the clamp helper. Each call site then shrinks to one line naming the range. That makes the offsets themselves easy to read and compare against the resource text later.

States 1 and 2 also share three identical lines that build the empty icon: they read `TerrorismInsight.dk_empty2_position`, scale 175 by `ScreenUtils.getInstance().getScale(...)`, and call `slice.thinking.formabsorb.loadDrawable`. I'll move those into a private method returning the `Drawable`, so both branches pass its result straight into `setCompoundDrawablesWithIntrinsicBounds(null, ..., null, null)`. Evaluation order is unchanged: the drawable is loaded right before it is set, as today. The `Drawable` and `TerrorismInsight` imports stay in use through the helper.

Some things deliberately stay as they are. In state 2 the `currentState` read from `givetradition.getInstance()` and the three-part condition on `TermsTotally` and `settleshelf.isToday`, which decides which action and message appear, remain untouched. Only the span placement inside each branch changes. Click listeners, button texts, visibility changes, the movement method and the `setText("")` calls also stay the same. The flags keep their current values, `INCLUSIVE_EXCLUSIVE` for styling and `EXCLUSIVE_EXCLUSIVE` for the two clickable spans.

In states 3 and 4 the colour uses `StyleConfig.getInstance().strokeWidth`, not the resource colour, and the second span is a bold `StyleSpan`. So those two don't fit `highlightRange`. They go through the clamping setter directly, as does the whole-string `significancegain` link.

On edge cases: the clamp uses `text.length()` of the `SpannableString`, which equals the source string's length, so every call computes the same bounds as the original expressions. When both requested bounds are negative, start clamps to 0 and end to at least 0, so the range is empty and skipped. When the requested start is past the end, for example a hypothetical resource change that inverts a range, end is raised to start and the call is skipped rather than thrown. Nothing here depends on resource contents beyond their length.

No caller-visible signature changes. `applyTabState` keeps its name and parameter, and the new helpers are private, so subclasses implementing `oOOoOoO0` are unaffected. The native methods and the static registration block aren't involved.

A test should drive `applyTabState` with each state value against stub resources of normal length and assert that the span ranges match today's: state 1 covers `length - 7` to `length - 2`, state 2 covers 0..3 and `length - 4` to `length - 1` or `length - 10` to `length - 3`, and state 0 and states 3 and 4 keep the link ranges. It should also use deliberately short and empty strings for each resource and assert that no exception escapes, that the text is still set, and that spans are clamped to the string or absent. A focused unit test of the clamping helper alone can pin the boundary cases: both bounds negative, the end past the length, start equal to end with exclusive flags, and an untouched valid range.

@@ -81,36 +81,25 @@
 
             String comedybus = MainApplication.getAppString(R.string.comedybus);
             SpannableString linkSpan = new SpannableString(comedybus);
-            linkSpan.setSpan(new givetradition(this),
+            setSpanSafely(linkSpan, new givetradition(this),
                     comedybus.length() - 6, comedybus.length() - 4,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(linkSpan);
             titleText.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (newState == 1) {
-            int bodyTop = TerrorismInsight.dk_empty2_position;
-            int scaledHeight = (int) (undergo.table.place.ScreenUtils.getInstance().getScale(MainApplication.getApp()) * 175);
-            Drawable icon = slice.thinking.formabsorb.loadDrawable(MainApplication.getApp(), bodyTop, scaledHeight);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(null, loadEmptyStateIcon(), null, null);
             actionText.setOnClickListener(this::lambda$made$0);
             actionText.setText(MainApplication.getAppString(R.string.incorporateconsume));
             titleText.setText("");
 
             String demonic = MainApplication.getAppString(R.string.healthyrepresentation);
-            int start = demonic.length() - 7;
-            int end = demonic.length() - 2;
             SpannableString styled = new SpannableString(demonic);
-            styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.playerwest)),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styled.setSpan(new AbsoluteSizeSpan(13, true),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightRange(styled, demonic.length() - 7, demonic.length() - 2);
             messageText.setText(styled);
             messageText.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.VISIBLE);
         } else if (newState == 2) {
-            int bodyTop = TerrorismInsight.dk_empty2_position;
-            int scaledHeight = (int) (undergo.table.place.ScreenUtils.getInstance().getScale(MainApplication.getApp()) * 175);
-            Drawable icon = slice.thinking.formabsorb.loadDrawable(MainApplication.getApp(), bodyTop, scaledHeight);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(null, loadEmptyStateIcon(), null, null);
             attack.wealth.place.reality.formabsorb currentState =
                     adjustment.spokesman.current.reality.givetradition.getInstance().currentState;
             titleText.setText("");
@@ -123,23 +112,14 @@
                 actionText.setText(MainApplication.getAppString(R.string.overlookpass));
                 String disputespecial = MainApplication.getAppString(R.string.disputespecial);
                 styled = new SpannableString(disputespecial);
-                styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.playerwest)),
-                        0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styled.setSpan(new AbsoluteSizeSpan(13, true),
-                        0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.playerwest)),
-                        disputespecial.length() - 4, disputespecial.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styled.setSpan(new AbsoluteSizeSpan(13, true),
-                        disputespecial.length() - 4, disputespecial.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightRange(styled, 0, 3);
+                highlightRange(styled, disputespecial.length() - 4, disputespecial.length() - 1);
             } else {
                 actionText.setOnClickListener(this::lambda$made$1);
                 actionText.setText(MainApplication.getAppString(R.string.thingcognitive));
                 String driveclear = MainApplication.getAppString(R.string.driveclear);
                 styled = new SpannableString(driveclear);
-                styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.playerwest)),
-                        driveclear.length() - 10, driveclear.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styled.setSpan(new AbsoluteSizeSpan(13, true),
-                        driveclear.length() - 10, driveclear.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightRange(styled, driveclear.length() - 10, driveclear.length() - 3);
             }
             messageText.setText(styled);
             messageText.setVisibility(View.VISIBLE);
@@ -152,18 +132,43 @@
 
             String porchtake = MainApplication.getAppString(R.string.porchtake);
             SpannableString highlighted = new SpannableString(porchtake);
-            highlighted.setSpan(
+            setSpanSafely(highlighted,
                     new ForegroundColorSpan(slice.kill.place.StyleConfig.getInstance().strokeWidth),
                     porchtake.length() - 2, porchtake.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            highlighted.setSpan(
+            setSpanSafely(highlighted,
                     new StyleSpan(Typeface.BOLD),
                     porchtake.length() - 2, porchtake.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            highlighted.setSpan(new significancegain(this), 0, porchtake.length(),
+            setSpanSafely(highlighted, new significancegain(this), 0, porchtake.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(highlighted);
             titleText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    private Drawable loadEmptyStateIcon() {
+        int bodyTop = TerrorismInsight.dk_empty2_position;
+        int scaledHeight = (int) (undergo.table.place.ScreenUtils.getInstance().getScale(MainApplication.getApp()) * 175);
+        return slice.thinking.formabsorb.loadDrawable(MainApplication.getApp(), bodyTop, scaledHeight);
+    }
+
+    private void highlightRange(SpannableString text, int start, int end) {
+        setSpanSafely(text, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.playerwest)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanSafely(text, new AbsoluteSizeSpan(13, true),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Clamps the requested range into the text so that short localized strings
+    // render without their emphasis instead of throwing from setSpan.
+    private static void setSpanSafely(SpannableString text, Object span, int start, int end, int flags) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        text.setSpan(span, from, to, flags);
+    }
 }
